When the full to-do list or the selected day's list fails to load, the refresh fills the gap from cache, but an outdated cached copy beats the copy the same refresh just read. A rescheduled task keeps its old date in the full list and in the list used for reminders, and a task that stopped repeating still appears as a template on the day. Newly read copies should win in these cases. Upcoming days that load after a failed full list should also correct that list and its reminders. List order, error messages and fully successful refreshes should stay unchanged.

A refresh reads the full list and one day's list, and it throws only when both reads fail. If exactly one fails, the code builds a substitute for the missing list from cache plus the list that did arrive. Both substitutes put cached entries first and then call `distinctBy { it.id }`. `distinctBy` keeps the first element for each id, so the cached copy wins whenever the two sources share a task. That ordering is the cause of the problem: the code has the newer copy in hand and throws it away.

The full-list case is the clearest. Suppose `_tasks.value.all` holds task "a" with `taskDate` "2025-05-12" followed by task "b", the full read fails, and the read for "2025-05-10" returns "a" with `taskDate` "2025-05-10" plus a new task "c". The present expression concatenates these and yields the cached "a" dated the 12th, then "b" and "c". The day map meanwhile receives the copy dated the 10th, so one state object gives two dates for the same task. With the new merge, `all` becomes the read "a" dated the 10th, then "b", then "c".

This is more than a display mismatch, because `allTasks` goes straight to `reconcileTodoReminders`. A reminder derived from it is probably based on the old date even though the app has just read the new one. Correcting `allTasks` before the state is written fixes both uses at once, and the first reminder call needs no change of its own.

The simplest repair would be to swap the operands, so that the day's tasks come first. That makes the read copies win, but it also moves every task of the day to the front of the full list, and a refresh that only half succeeded should not reshuffle it. I prefer to substitute in place: walk the cached list, replace an entry when a newer copy exists, and append the ids that the cache does not have. The resulting sequence of ids is the same as today; only the contents of some entries differ.

Recurrence templates need one exception. The day fallback takes its templates from the cached day rather than from the full list, which suggests that a day's copy of a template is probably specific to that day. If so, writing it over the full list's copy would be wrong. When both the cached and the read copy are templates, I therefore keep the cached one, which is also what happens today. When only one of them is a template, the task has changed its nature and the read copy is right.

The day fallback has the same fault in the other direction. It runs only when the day read failed, and since a double failure has already thrown, `allTasks` is then the list that was just read. The code collects cached templates, adds ordinary tasks dated on the target day, and again lets the first entry win. Say the cached day "2025-05-10" contains template "r", and the full list now holds "r" as an ordinary task on that date. The present result contains the cached template; the new result contains the ordinary task.

Reversing the order there would not be enough. If "r" is now an ordinary task dated "2025-05-14", it never enters `instances` for the 10th, so no duplicate exists for `distinctBy` to resolve and the outdated template survives. The better test is whether the full list holds that id as an ordinary task on any date. Collecting those ids first and excluding them from the cached templates covers both situations and leaves templates ahead of instances.

I do not drop a cached template merely because the full list lacks its id. Whether the full list always includes templates still has to be checked, and if it does not, such a rule would empty the day of its repeating tasks. The same caution applies to an ordinary cached task that is missing from a newly read day: it may have been deleted or moved, and the day response does not say which. It stays in the full list until a full read succeeds.

The upcoming days extend the first case. They load after the main state has been written, and today their results go only into `days`. If the full list failed, those results are the newest copies available for their tasks, yet `all` keeps the older ones. The same in-place merge should run over all successfully read upcoming days. Tasks that the full list does not know yet are appended, just as tasks from the selected day already are.

This merge must happen only when `allTasksResult` failed. After a successful full read, `all` keeps the contents it has at that point, as it does now. It should start from `_tasks.value.all` and not from the earlier local `allTasks`, because the coroutine has suspended in between and the state may have moved on. If no upcoming day loaded, nothing needs correcting. Failed upcoming days keep their cached lists, and the error selection is untouched.

Once the upcoming days have corrected `all`, the earlier reminder call has worked from an older list, so to-do reminders need to be reconciled a second time. I limit that to the case where the merge ran, and wrap it in `runCatching` like the first call, so a reminder failure cannot turn a loaded refresh into an error message. The afternoon reminder depends on today's list, which this merge does not touch, so it needs no second call.

The merge is needed in two places, so it belongs in one small private function. Making it generic, with the id and the template test passed in, keeps it a pure list operation that works without a view model. Several upcoming days can contain the same id, so it has to settle which copy counts. I take the first, which matches how `distinctBy` already treats duplicates and makes the earliest day decide.

Tests should pin down the order and contents of the "a", "b", "c" example, the template pair that keeps its cached copy, and a template that became ordinary both on the target day and on another date. For upcoming days, they should check that a failed full list is corrected in `all` and passed to the reminder call again. They should also check that a successful full list is left alone and causes no second call.

@@ -32,14 +32,23 @@
                 _tasks.value = _tasks.value.copy(includeUpcoming = false)
                 return@launch
             }
-            // Only a double failure aborts; a single failure falls back to cache.
+            // Only a double failure aborts. After a single failure the missing list is rebuilt from
+            // the cache and corrected by the list that was read.
             if (allTasksResult.isFailure && dayTasksResult.isFailure) {
                 throw IllegalStateException("待办未能读取")
             }
-            val allTasks = allTasksResult.getOrNull() ?: (_tasks.value.all + dayTasksResult.getOrNull().orEmpty()).distinctBy { it.id }
+            val allTasks = allTasksResult.getOrNull() ?: overlayReadTasks(
+                cached = _tasks.value.all,
+                read = dayTasksResult.getOrNull().orEmpty(),
+                id = { it.id },
+                isTemplate = MobileWorkspaceRules::recurrenceTemplate
+            )
             val dayTasks = dayTasksResult.getOrNull() ?: run {
                 val previousDay = _tasks.value.days[targetDay].orEmpty()
-                val templates = previousDay.filter(MobileWorkspaceRules::recurrenceTemplate)
+                // The full list was read here, so a cached template that it now holds as an
+                // ordinary task is out of date, whichever day that task is on.
+                val ordinaryIds = allTasks.filterNot(MobileWorkspaceRules::recurrenceTemplate).map { it.id }.toSet()
+                val templates = previousDay.filter { MobileWorkspaceRules.recurrenceTemplate(it) && it.id !in ordinaryIds }
                 val instances = allTasks.filter { it.taskDate?.take(10) == targetDay && !MobileWorkspaceRules.recurrenceTemplate(it) }
                 (templates + instances).distinctBy { it.id }
             }
@@ -66,7 +75,8 @@
                 error = _tasks.value.error?.takeIf { keepWriteError } ?: partialError,
                 completedFrom = completedDefault
             )
-            // Reminder failures are swallowed so they never reach the outer catch.
+            // Reminder failures are swallowed so they never reach the outer catch. If the full list
+            // failed, upcoming days can still correct it, and to-do reminders are reconciled again.
             runCatching {
                 val userId = tokens.user?.id
                 NotificationReminderManager.reconcileTodoReminders(getApplication<Application>(), userId, allTasks)
@@ -88,8 +98,22 @@
             if (token != tokens.token || !taskGate.accepts(ticket)) return@launch
             // Only days that loaded successfully are merged, and failed days keep their cached
             // lists. An earlier error takes precedence over the upcoming-days message.
+            val futureDays = futureResults.mapNotNull { entry -> entry.second.getOrNull()?.let { entry.first to it } }
+            // After a failed full list, the upcoming days hold newer copies than the cached list.
+            val correctsAll = allTasksResult.isFailure && futureDays.isNotEmpty()
+            val correctedTasks = if (correctsAll) {
+                overlayReadTasks(
+                    cached = _tasks.value.all,
+                    read = futureDays.flatMap { it.second },
+                    id = { it.id },
+                    isTemplate = MobileWorkspaceRules::recurrenceTemplate
+                )
+            } else {
+                _tasks.value.all
+            }
             _tasks.value = _tasks.value.copy(
-                days = _tasks.value.days + futureResults.mapNotNull { entry -> entry.second.getOrNull()?.let { entry.first to it } },
+                all = correctedTasks,
+                days = _tasks.value.days + futureDays,
                 includeUpcoming = false,
                 error = when {
                     _tasks.value.error != null -> _tasks.value.error
@@ -97,6 +121,12 @@
                     else -> null
                 }
             )
+            // The first reconciliation ran before the upcoming days corrected the full list.
+            if (correctsAll) {
+                runCatching {
+                    NotificationReminderManager.reconcileTodoReminders(getApplication<Application>(), tokens.user?.id, correctedTasks)
+                }
+            }
         } catch (error: CancellationException) {
             // Rethrown so cancellation is not reported as a load failure.
             throw error
@@ -113,6 +143,28 @@
 }
 
 /**
+ * Corrects a cached full list with tasks read from one or more day lists. Cached entries keep their
+ * position, and tasks missing from the cache are appended in the order they were read.
+ *
+ * A read copy replaces the cached one unless both are recurrence templates, because a day list may
+ * hold a copy of the template that is specific to that day. If an id was read more than once, the
+ * first copy counts.
+ */
+private fun <T : Any> overlayReadTasks(
+    cached: List<T>,
+    read: List<T>,
+    id: (T) -> Any?,
+    isTemplate: (T) -> Boolean
+): List<T> {
+    val readById = read.distinctBy(id).associateBy(id)
+    val corrected = cached.map { old ->
+        val newer = readById[id(old)]
+        if (newer == null || (isTemplate(old) && isTemplate(newer))) old else newer
+    }
+    return (corrected + read).distinctBy(id)
+}
+
+/**
  * Turns exceptions into Result.failure but rethrows cancellation, so a single read can fail
  * without cancelling its caller.
  */
